The helpers declare a yes/no answer interface, but the only dialog they can show is the one-button notice, which hides its second button. A screen that needs the user to confirm something has nothing to call and must build its own dialog, or fall back to a notice that cannot answer. I want a two-button question on the same dialog layout, with the caller choosing both button labels. It should report the answer exactly once, and closing the dialog any other way should count as "no". The existing notice must look and behave exactly as it does now.

The dialog support today is a single method, showSuccessDialog. It builds a Dialog on the dialog_berhasil layout and puts the message into the pesan text view. It hides button_cancel, labels button_ok "OK" and wires that button to dismiss the dialog. Right next to it sits ConfirmListener, an interface with one method, onResult(boolean positive). The doc comment calls it the "Answer of a yes/no dialog", but no method here shows such a dialog or calls onResult.

The program does implement the interface: a listener class for the in-progress job detail screen overrides onResult. So the contract exists and is used, while the dialog that should drive it is missing. Every screen that wants a confirmation has to assemble its own. That means duplicating the layout id, the message view id, the button ids and the dismiss wiring, and each copy can get the "answer once" rule wrong in its own way.

The layout already carries a cancel button; showSuccessDialog goes out of its way to set it to View.GONE. So the app's dialog was designed with two buttons, and the question dialog only needs to keep the second one visible and give it a job. No new layout or resource is needed.

The plan has three parts. I pull the shared setup into a private createDialog(message, context): the new Dialog, setContentView on R.layout.dialog_berhasil, and the text on R.id.pesan. showSuccessDialog starts from that and then does exactly what it does now: hide button_cancel, label button_ok "OK", and dismiss on click. Nothing a caller of the notice sees changes. The notification code's call with a permission message still gets the same one-button dialog.

Next to it comes showConfirmDialog(message, positiveText, negativeText, context, listener). The caller passes both labels because the screens word their questions differently, and the app's own strings are in Indonesian. Hard-coding "Ya" and "Tidak" here would be a guess. The button_ok view is cast to BootstrapButton exactly as the notice already does. For button_cancel I only need setText, setVisibility and a click listener, so I cast it to TextView. The notice never casts it, so its concrete class is unknown here. It is probably a BootstrapButton or a plain Button, and both extend TextView, so the cast holds either way. I set it to VISIBLE explicitly in case the layout starts it hidden.

The main design choice is where the answer is delivered. One option is to call listener.onResult straight from each button's click listener. That misses the back key and a touch outside the dialog: both cancel it, the listener is never told, and the screen waits forever. Instead, I deliver the answer from a single DialogInterface.OnDismissListener. Cancelling a Dialog ends in a dismiss, so every way of closing it reaches that one place. The buttons only record their answer in a one-element boolean array and then call dismiss. The array starts as false, so any close without a button press reports false. That matches the task's rule that closing the dialog otherwise means "no". It needs the DialogInterface import.

The other half of "exactly once" is the buttons themselves. On Android the dismiss callback is probably delivered through a posted message rather than synchronously. A quick second tap, on the same button or the other one, could then land before the listener runs and overwrite the recorded answer. The private answer(dialog, positive, value) click listener guards against this. It returns early when dialog.isShowing() is already false, and that flag drops as soon as dismiss is called. So the first tap wins and later taps change nothing. Dismiss on an already dismissed dialog does nothing, so the listener fires once.

Two examples show the difference. Today a screen that calls showSuccessDialog("Ambil pekerjaan ini?", context) gets a dialog with a single "OK" button. There is no way to learn whether the user agreed, because OK and back both just close it. With the new method, a call with "Ya" and "Tidak" shows both buttons. Tapping Ya sets positive[0] to true and dismisses, so onResult(true) arrives once. Pressing back dismisses with the array still false, so onResult(false) arrives once. Tapping Ya and then Tidak in quick succession also gives onResult(true) once: the second tap finds the dialog no longer showing and returns.

I considered letting showSuccessDialog take an optional listener and turn into the question dialog when one is given. That would blur two different things behind one name and put a listener parameter on a method whose callers never need one. A separate method keeps the notice untouched and makes the two-button case obvious at the call site.

I also considered making the question dialog non-cancelable, so that back and outside touches do nothing and only the buttons answer. That forces a choice on every screen. Treating a close as "no" is the safer default for a confirmation and matches how the system's own alert dialogs usually behave. A screen that wants otherwise can still wrap the call.

The method returns void, like showSuccessDialog, so both dialogs feel the same to callers. The listener is required. It is the point of the method, and I add no special handling for a missing one. The listener runs on the main thread, where the dismiss callback is delivered, so callers can touch their views directly.

Other changes follow from this. The class comment lists dialogs among the helpers; I add a sentence saying they are one-button notices and two-button questions on the app's layout. The ConfirmListener comment currently only says it is the answer of a yes/no dialog. It now spells out the contract: called once, true for the positive button, false for the negative one or for back and a touch outside. The implementers probably already assume true means the positive button, given how their parameter is named. The interface's name and method stay exactly as they are, so the existing implementation still compiles.

A test on a device or with a UI test framework should check the following. Tapping the positive label reports true once. Tapping the negative label reports false once. Back reports false. A double tap reports only the first answer. The notice should still show only "OK" with the cancel button gone. It would also help to check that the labels passed in are the texts shown. If the screen is torn down while the question is open, ordinary Dialog behaviour applies, and I do not try to change that here.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,22 +20,24 @@
 
 /**
  * Static helpers shared by the screens: dialogs, dates, money, array look-ups and pictures.
+ * The dialogs are one-button notices and two-button questions on the app's dialog layout.
  * Dates travel to and from the server as yyyy-MM-dd and are typed and shown as dd-MM-yyyy.
  */
 public class AppHelper {
     static final String SERVER_DATE = "yyyy-MM-dd";
     static final String DISPLAY_DATE = "dd-MM-yyyy";
 
-    /** Answer of a yes/no dialog. */
+    /**
+     * Answer of a yes/no dialog, given once per dialog: true for the positive button,
+     * false for the negative button or when the dialog is closed with back or a touch outside.
+     */
     public interface ConfirmListener {
         void onResult(boolean positive);
     }
 
     /** Shows the message in the app's one-button dialog. */
     public static void showSuccessDialog(String message, Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_berhasil);
-        ((TextView) dialog.findViewById(R.id.pesan)).setText(message);
+        final Dialog dialog = createDialog(message, context);
         dialog.findViewById(R.id.button_cancel).setVisibility(View.GONE);
         BootstrapButton ok = (BootstrapButton) dialog.findViewById(R.id.button_ok);
         ok.setText("OK");
@@ -42,6 +45,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the message with a positive and a negative button and tells the listener the answer once.
+     * Back and a touch outside the dialog count as the negative answer.
+     */
+    public static void showConfirmDialog(String message, String positiveText, String negativeText, Context context, final ConfirmListener listener) {
+        final Dialog dialog = createDialog(message, context);
+        final boolean[] positive = {false};
+        BootstrapButton ok = (BootstrapButton) dialog.findViewById(R.id.button_ok);
+        ok.setText(positiveText);
+        ok.setOnClickListener(answer(dialog, positive, true));
+        TextView cancel = (TextView) dialog.findViewById(R.id.button_cancel);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText(negativeText);
+        cancel.setOnClickListener(answer(dialog, positive, false));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onResult(positive[0]);
             }
         });
         dialog.show();
@@ -136,4 +162,24 @@
     public static String resizeAndSaveImage(String path, String name, Context context) {
         return ImageUtils.compressImage(context, path, name);
     }
+
+    /** A click listener that records the answer and closes the dialog; clicks after the first are ignored. */
+    private static View.OnClickListener answer(final Dialog dialog, final boolean[] positive, final boolean value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) return;
+                positive[0] = value;
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /** The app's dialog layout with the message filled in. */
+    private static Dialog createDialog(String message, Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_berhasil);
+        ((TextView) dialog.findViewById(R.id.pesan)).setText(message);
+        return dialog;
+    }
 }
